The free-traffic bars in the app list are not dependable. Each bar's share comes from dividing an app's free traffic by Data.totalFreeCount. When that total has not been set, or is zero, the screen either crashes or shows meaningless bars. Depending on the field types, the division can also truncate every share below the largest to an empty bar. Shares are never kept within the bar's range. Each bar should show the app's real share as a whole percent, clamped to the bar's range. When no overall total is available, the share should be measured against the apps actually listed, and it should stay right after the list's data changes.

Today each row's progress is set from a single expression: the item's freeCount divided by Data.totalFreeCount, multiplied by 100.0, then cast to int. The bar's max is never set, so this relies on the ProgressBar default of 100 matching the "percent" wording. Nothing checks the divisor, nothing clamps the result, and nothing handles the case where no global total is available.

Whether the division is integral or floating depends on the declared types of freeCount and Data.totalFreeCount, which are declared elsewhere. Both outcomes are bad. Suppose both are integral, with freeCount 30 and total 120. Then 30 / 120 is 0 before the multiplication by 100.0 happens, so the bar shows 0, and only an app holding at least the whole total reaches 100. If the total is 0, integer division throws ArithmeticException inside getView, which takes down the list. Now suppose either side is floating. A zero total gives Infinity, or NaN when freeCount is also 0. The cast turns Infinity into Integer.MAX_VALUE, and the bar simply pins full, as if that app used everything.

I want the share computed in one small method that takes freeCount as a double. Unboxing plus widening lets any numeric field type pass without a cast at the call site. The method reads Data.totalFreeCount into a double, so the division is always floating. If that total is not positive, it falls back to the sum of the listed apps' positive freeCount values. If there is still no positive total, or the app's own amount is not positive, it returns 0. Otherwise it returns freeCount / total * MAX_PROGRESS, capped at MAX_PROGRESS and truncated by the cast as before. A NaN total fails the positive check only partly: the comparison is false, so the division runs, NaN fails the cap test, and (int) NaN yields 0. That is acceptable.

One option is to keep Data.totalFreeCount as the only source and just guard the zero. I prefer the fallback to the listed apps because the adapter already holds every item that makes up the list. If the global total is missing, the apps in the list are still a meaningful whole. Showing each app's slice of that whole is much more useful than a column of empty bars. Another option is to sum the list inside getView on every bind. That costs a loop per row per scroll, so I cache the sum in a field instead.

Caching raises the question of when the sum is refreshed. The constructor keeps the caller's list by reference; the fragment passes useInfo.data straight in. It may well mutate that list and call notifyDataSetChanged, so I must not copy it. I compute the sum in the constructor and override notifyDataSetChanged to recompute it before calling super. Any refresh that goes through the normal adapter path then sees an up-to-date total. While in the constructor, I drop the ArrayList that is created and immediately overwritten by the caller's list. It does nothing, and once it is gone the java.util.ArrayList import is unused too.

The sum needs a null guard. Today a null list only fails later in getCount. Summing in the constructor without a guard would move that failure into construction. With the guard, the point of failure stays where it is. Negative freeCount values are skipped in the sum so they cannot shrink the total, and they map to an empty bar.

In getView I also pull the item into a local once instead of calling mLists.get(position) four times. I set the bar's max to the same MAX_PROGRESS constant on every bind. The computed share and the bar's scale then agree by construction, even if the row layout ever declares a different max; for the default of 100 nothing visible changes. The number text keeps the exact same freeCount + "M" form. The comment above the progress line claims a cast of freeCount divided by Data.totalFreeCount, so it has to be rewritten. The header comment says the share is of Data.totalFreeCount, which would also be incomplete, so it gets the fallback mentioned.

Concrete values under the new lines: freeCount 30, Data.totalFreeCount 120 gives 30.0 / 120.0 * 100 = 25.0, so progress 25 whatever the field types. With Data.totalFreeCount 0 and listed apps of 30, 50 and 20, the cached total is 100, so the three bars read 30, 50 and 20 instead of throwing or pinning full. freeCount 150 against a total of 120 gives 125.0, which is capped to 100.

A test should pin the share rule directly. Integral-looking inputs must not truncate before scaling. A zero or negative global total must fall back to the list sum. An empty list, or one with only zero amounts, must give 0 without an exception. Results must be capped at the max. A test should also check that changing the backing list and calling notifyDataSetChanged moves the fallback total, so the bars change with it. The constructor signature and the Holder class stay as they are, so the fragment's construction call compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of apps, each with its icon, its name, its free-traffic amount in M and a progress
- * bar for its share of Data.totalFreeCount. Row views are reused through a Holder stored as the
- * view tag.
+ * bar for its share of the total free traffic: Data.totalFreeCount when it is positive, otherwise
+ * the sum over the listed apps. Row views are reused through a Holder stored as the view tag.
  */
 package com.jalvilin.ui.adapter;
 
@@ -20,17 +20,20 @@
 import com.jalvilin.entity.TrafficUseInfo;
 import com.jalvilin.util.CacheUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficUseListAdapter extends BaseAdapter{
 	private List<TrafficUseInfo.AppUseInfo> mLists;
 	private Context mContext;
+	/** Bar range; shares are whole percents of it. */
+	private static final int MAX_PROGRESS = 100;
+	/** Sum of the listed apps' positive freeCount, used when Data.totalFreeCount is not set. */
+	private double mListTotal;
 
 	public TrafficUseListAdapter(Context context, List<TrafficUseInfo.AppUseInfo> list){
 		mContext = context;
-		mLists = new ArrayList<TrafficUseInfo.AppUseInfo>();
 		mLists = list;
+		computeListTotal();
 	}
 	@Override
 	public int getCount() {
@@ -63,17 +66,58 @@
 			
 		}
 		Holder holder = (Holder) convertView.getTag();
-		CacheUtil.imageLoader(mLists.get(position).iconFile, holder.icon);
-		holder.name.setText(mLists.get(position).appName);
-		holder.number.setText(mLists.get(position).freeCount + "M");
-		// The share is freeCount divided by Data.totalFreeCount, times 100, cut to an int by the
-		// cast, and it is set as the bar's progress.
-		int percent = (int) ((mLists.get(position).freeCount / Data.totalFreeCount) * 100.0);
-		holder.progressBar.setProgress(percent);
+		TrafficUseInfo.AppUseInfo info = mLists.get(position);
+		CacheUtil.imageLoader(info.iconFile, holder.icon);
+		holder.name.setText(info.appName);
+		holder.number.setText(info.freeCount + "M");
+		// The share is freeCount against the total free traffic as a whole percent of the bar's
+		// max; sharePercent picks the total and keeps the result in range.
+		holder.progressBar.setMax(MAX_PROGRESS);
+		holder.progressBar.setProgress(sharePercent(info.freeCount));
 		
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		computeListTotal();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the positive freeCount of the listed apps, the fallback total for the bars.
+	 */
+	private void computeListTotal() {
+		double total = 0;
+		if (mLists != null) {
+			for (TrafficUseInfo.AppUseInfo info : mLists) {
+				if (info.freeCount > 0) {
+					total += info.freeCount;
+				}
+			}
+		}
+		mListTotal = total;
+	}
+
+	/**
+	 * Returns freeCount's share of Data.totalFreeCount, or of the listed apps' sum when that is
+	 * not positive, as a whole number from 0 to MAX_PROGRESS.
+	 */
+	private int sharePercent(double freeCount) {
+		double total = Data.totalFreeCount;
+		if (total <= 0) {
+			total = mListTotal;
+		}
+		if (total <= 0 || freeCount <= 0) {
+			return 0;
+		}
+		double share = freeCount / total * MAX_PROGRESS;
+		if (share >= MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return (int) share;
+	}
+
 	/**
 	 * Holds a row's four child views so that recycled rows skip findViewById.
 	 */
